Hiding the soft keyboard without giving a view only works when the context is itself an Activity. With a themed or otherwise wrapped context around an Activity, nothing happens and the keyboard stays up. It should hide for that Activity's focused view too.

When view is null, the hide path tests context instanceof Activity and only then takes getCurrentFocus() as the view. A context that merely wraps an Activity, such as a ContextThemeWrapper, fails that test, so view stays null, the view != null check that follows is false, and the call silently does nothing. Themed views commonly hand out exactly such a context, so code holding only view.getContext() can miss the fallback even though an Activity sits right behind it.

I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Asking callers to unwrap first would scatter the same loop around the program, while the fallback already lives here. The Activity test has to come first in the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The input method manager is already obtained by this point, so only the choice of view changes.

Take a ContextThemeWrapper around an Activity whose focused view is an EditText, with a null view. Today the instanceof test is false and view stays null; with the walk, the base context is the Activity and view becomes that EditText. Passing the Activity directly gives the same focused view as now, since the loop body never runs. A caller-supplied view is still used untouched, because the walk happens only for null.

An application context is also a ContextWrapper, but its chain ends in something that is not an Activity, so a null view still hides nothing. A wrapper with no base yet yields null, which fails both instanceof tests and ends the loop safely. An Activity with nothing focused still leaves view null. Tests should pin down a single wrapper, a double wrapper, an application context and an explicit view. One limit remains: a focused field in a separate dialog window is probably not what the Activity's getCurrentFocus() returns, so such callers should keep passing their view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,10 +63,17 @@
         if (imm == null) {
             return;
         }
-        // With no view given, an Activity falls back to its currently focused view. Any other
-        // context with a null view hides nothing.
-        if (view == null && context instanceof Activity) {
-            view = ((Activity) context).getCurrentFocus();
+        // With no view given, an Activity, or a context wrapping one, falls back to the activity's
+        // currently focused view. Any other context with a null view hides nothing.
+        if (view == null) {
+            Context base = context;
+            // An Activity is a ContextWrapper too, so the walk has to stop at it.
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base instanceof Activity) {
+                view = ((Activity) base).getCurrentFocus();
+            }
         }
         if (view != null) {
             // Hiding goes by window token, so what matters is the window the view is attached to,
